Failures in scheduled SAP sync runs are inconsistent and partly invisible. Only a failure inside the transfer itself reaches the task's SAP sync log. A missing transfer name, an empty name list or a parameter formula that cannot be evaluated only goes to the general log. When several transfers are missing, only the first is named. A repeat time that is not a whole number throws out of the failure handler and skips the restart. A very large repeat time silently overflows into a negative delay. Every failed run should show up in the task's sync log, every missing transfer should be named, and an unusable repeat time should be reported rather than crash or misbehave.

The job loads the task, resolves every transfer name through SAPTransferManager, evaluates the parameters and then runs everything through PCSE.executeTransfer. Only the last step writes to the task's own SAP sync log. On success it calls log.sapSynInfo. On failure it calls log.sapSynError with the localized "Trans_FAILED" text and the RESTART bracket when the task is a retry, then reschedules through SAPSynManager.reStartTask. The earlier failure points only call log.error and return. These are a null name list, an unknown transfer, and a formula parameter that throws in cal.evalValue. Someone reading the sync log for the task sees the successful runs and the transfer failures. For a run that died in preparation there is simply no entry, which looks the same as the task never having fired.

The lookup loop has a second weakness. It returns on the first null from getSAPTransfer. With names {"a","b","c"} where "a" and "c" are both gone, the general log says only that "a" cannot be found. The user fixes "a" and on the next run learns about "c". The loop already exists to resolve every transfer before any runs. Letting it finish costs nothing but more lookups, which are probably side-effect-free.

The third problem is in the transfer failure path. The delay is computed as Integer.parseInt(task.getRepeatTime())*60*1000 inside the catch block. The comment there already admits that a non-numeric value throws NumberFormatException out of the catch. That exception skips both the restart and the following ScheduleLogUtils.error(e), so the actual transfer error is never written there. It escapes to the RuntimeException handler in execute, which logs the parse error and rethrows to Quartz. A null repeat time takes the same route. The multiplication is also plain int arithmetic. "10" correctly gives 600000. But "40000" gives 2,400,000,000, which wraps to -1894967296, and that negative number is handed to reStartTask as a delay. A negative minute count like "-5" gives -300000 directly. Nothing validates any of this.

I want one consistent notion of "this run failed". I'll factor the message that both outcomes build into a helper, buildMessage. It takes a localization key and the task, and appends ScheduleLogUtils.combineByBrackets("RESTART", task.getCounts()) when the count is above zero. The success path uses it with "Trans_SUCCESS" and produces exactly the text it produces today. A second helper, reportFailure, calls log.sapSynError with buildMessage("Trans_FAILED", task) and the exception that explains the failure. The transfer failure path calls it in the same position as today, so that path writes the same sync log entry as before.

The preparation failures now call reportFailure as well, after their existing log.error lines, which stay unchanged. For the formula case there is a real exception to pass. For the null name list and for missing transfers there is none, so I construct a plain Exception carrying a short description. sapSynError already receives the caught Exception in the transfer path, so an Exception instance is the safe thing to hand it. The loop keeps logging each missing name as it goes. It collects the missing names into a list, and after the loop a single report names them all, joined with the existing showNames helper. In the example above the general log gets two lines, for "a" and for "c". The sync log gets one failure entry whose exception reads "The transfer a,c can not found". Today it gets nothing.

I deliberately do not reschedule on these preparation failures. A missing transfer or an empty name list is a configuration problem. A formula that cannot be evaluated against the scheduled fire time will most likely fail identically a few minutes later. Restarting would only produce a stream of identical failures, each with a growing RESTART count. The existing comment about formula parameters already says they stop without rescheduling, unlike a transfer failure. That stays true, and I extend it to say the failure is still recorded. Only transfer failures, which may be transient on the SAP side, keep the retry.

For the delay I add getRestartDelay. It parses the repeat time with Integer.parseInt inside its own try. A NumberFormatException, which also covers null, makes it log an error naming the task and the bad value and return -1. It also rejects negative minutes and anything above Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes. So the product 35791 * 60000 = 2,147,460,000 still fits in an int and nothing larger is attempted. The caller restarts only when the result is zero or more.

I keep zero as a valid value. I cannot tell from here whether a zero delay is meant as "retry immediately", and refusing it would change behaviour someone may rely on. I keep the return type int so the argument passed to SAPSynManager.reStartTask has the same type as today. That avoids any question of an overload or a narrowing conversion in a class I am not touching.

Under the new lines, "10" still gives 600000 and the task is rescheduled exactly as before. "abc" now produces the sync log failure entry and an error line saying the task will not restart. No restart is scheduled, and ScheduleLogUtils.error(e) runs for the transfer exception instead of being skipped. Nothing propagates to Quartz from this path any more. "40000" is reported as out of range instead of becoming a negative delay.

Other approaches are possible. I could have moved all the failure handling into the outer catch blocks of execute by throwing from the preparation steps. That would mix configuration errors with unexpected RuntimeExceptions, which are currently rethrown to Quartz on purpose. It would also lose the distinction between retrying and not retrying. I could also have kept the early return in the loop and reported just the first missing name. That keeps the one-name-at-a-time annoyance for no benefit.

The ordering in the transfer failure path is preserved: sync log entry, then restart, then ScheduleLogUtils.error. The success path still resets the count only after writing its message, so the comment about a later failure message carrying no restart suffix stays accurate. Since reportFailure reads task.getCounts() at the moment of failure, a preparation failure during a restart run also carries the RESTART suffix. That is what the transfer failure already does.

The class header comment describes the old contract: stopping on the first failed lookup, rescheduling only on transfer failure, and nothing about the sync log. I rewrite it to say that every missing transfer is named and that all failures reach the sync log. It also says only transfer failures reschedule, and an unusable repeat time is logged without a restart. The comment inside the old catch about NumberFormatException escaping becomes false, so it goes away, and the example moves into the helper's javadoc. The change needs java.util.ArrayList and java.util.List imports for the missing-name list.

A test should pin down several cases. A task with two of three transfers missing writes one sync failure naming both and never calls PCSE.executeTransfer. A formula parameter that throws writes a sync failure and does not restart. A transfer exception with repeat time "10" restarts with 600000. With "abc", null, "-1" or "40000" it writes the sync failure, logs the bad repeat time, does not restart and does not throw out of execute. With "0" it still restarts with 0. The success message should be unchanged, including the RESTART bracket when the count is above zero.

@@ -1,9 +1,12 @@
 /*
  * Runs a scheduled SAP synchronization task as a Quartz job. It loads the task from a restart
- * entry or the DAO session and looks up every named transfer, stopping if any lookup fails. It
- * then evaluates formula parameters with $date set to the scheduled fire time and runs all
- * transfers together through PCSE.executeTransfer. Success resets the task's restart count, while
- * a transfer failure logs and reschedules through SAPSynManager after the repeat time in minutes.
+ * entry or the DAO session and looks up every named transfer, stopping if any lookup fails and
+ * naming every transfer that could not be found. It then evaluates formula parameters with $date
+ * set to the scheduled fire time and runs all transfers together through PCSE.executeTransfer.
+ * Success resets the task's restart count. Every failure, including a missing transfer and a
+ * parameter formula that cannot be evaluated, is recorded in the task's SAP sync log. Only a
+ * transfer failure reschedules through SAPSynManager, after the repeat time in minutes; an
+ * unusable repeat time is logged and the task is not restarted.
  */
 package com.fr.fs.schedule.job;
 
@@ -24,9 +27,11 @@
 import com.fr.third.org.quartz.JobExecutionException;
 import com.fr.transfer.cal.PCSE;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SAPSynJob implements Job {
@@ -57,19 +62,26 @@
 			String[] names = scheduleTask.getTransferNames();
 			if(names == null) {
 				log.error("[Schedule] SAPSynJob : Transfer Names is Null...");
+				reportFailure(scheduleTask, new Exception("Transfer Names is Null"));
 				return;
 			}
 			
 			// Every transfer is resolved before any runs, so one unknown name stops the whole
-			// task.
+			// task; all unknown names are collected first so that one report lists them together.
 			SAPTransfer[] transfers = new SAPTransfer[names.length];
+			List missing = new ArrayList();
 			int len = names.length;
 			for(int i = 0; i < len; i++) {
 				transfers[i] = SAPTransferManager.getInstance().getSAPTransfer(names[i]);
 				if(transfers[i] == null) {
 					log.error("[Schedule] SAPSynJob : The transfer "+ names[i] +" can not found...");
-					return;
+					missing.add(names[i]);
 				}
+			}
+			if(!missing.isEmpty()) {
+				String[] missingNames = (String[])missing.toArray(new String[missing.size()]);
+				reportFailure(scheduleTask, new Exception("The transfer " + showNames(missingNames) + " can not found"));
+				return;
 			}
 			
 			log.info("[Schedule] The SAP Syn Task '" + scheduleTask.getName() + "' of " + showNames(names) + " starts!");
@@ -110,12 +122,13 @@
 			Parameter p = params[i];
 			Object value = p.getValue();
 			// A formula parameter that fails to evaluate stops the task here without rescheduling,
-			// unlike a transfer failure.
+			// unlike a transfer failure, but is still recorded in the task's SAP sync log.
 			if(p.getValue() instanceof Formula) {
 				try {
 					value = cal.evalValue((Formula)value);
 				} catch(Exception e) {
 					log.error("[Schedule] The SAP Syn Task '" + task.getName() +"'s parameter(" + p.getName() + ") cal error, task stop : " + e.getMessage(), e);
+					reportFailure(task, e);
 					return;
 				}
 			}
@@ -124,27 +137,60 @@
 		
 		try {
 			PCSE.executeTransfer(transfers, map);
-			String msg = Inter.getLocText("Trans_SUCCESS");
-			if(task.getCounts() > 0) {
-				msg += ScheduleLogUtils.combineByBrackets("RESTART", task.getCounts());
-			}
-			log.sapSynInfo(task.getName(), msg);
+			log.sapSynInfo(task.getName(), buildMessage("Trans_SUCCESS", task));
 			// Resetting counts after success means a later failure message carries no restart
 			// suffix until the task is retried again.
 			task.setCounts(0);
 			log.info("[Schedule] The SAP Syn Task '" + task.getName() + "' has finished!");
 		}catch (Exception e) {
-			String msg = Inter.getLocText("Trans_FAILED");
-			if(task.getCounts() > 0) {
-				msg += ScheduleLogUtils.combineByBrackets("RESTART", task.getCounts());
-			}
-			log.sapSynError(task.getName(), msg, e);
-			// The repeat time is in minutes, e.g. "10" gives 600000 ms; a non-numeric value throws
-			// NumberFormatException out of this catch.
-			SAPSynManager.reStartTask(task, Integer.parseInt(task.getRepeatTime())*60*1000);
+			reportFailure(task, e);
+			int delay = getRestartDelay(task);
+			if(delay >= 0) {
+				SAPSynManager.reStartTask(task, delay);
+			}
 			ScheduleLogUtils.error(e);
 		}
 		
+	}
+	
+	/**
+	 * Builds the localized result text and adds the restart count when the task is a retry.
+	 */
+	private String buildMessage(String key, SAPSynTask task) {
+		String msg = Inter.getLocText(key);
+		if(task.getCounts() > 0) {
+			msg += ScheduleLogUtils.combineByBrackets("RESTART", task.getCounts());
+		}
+		return msg;
+	}
+	
+	/**
+	 * Records a failed run in the task's SAP sync log, whatever stage the task stopped at, so that
+	 * failures show up in the same place as successful runs.
+	 */
+	private void reportFailure(SAPSynTask task, Exception e) {
+		log.sapSynError(task.getName(), buildMessage("Trans_FAILED", task), e);
+	}
+	
+	/**
+	 * Converts the repeat time in minutes to milliseconds, e.g. "10" gives 600000. Returns -1 when
+	 * the value is missing, not a whole number, negative or too large for a delay in milliseconds,
+	 * so that the caller skips the restart instead of failing.
+	 */
+	private int getRestartDelay(SAPSynTask task) {
+		String repeatTime = task.getRepeatTime();
+		int minutes;
+		try {
+			minutes = Integer.parseInt(repeatTime);
+		} catch(NumberFormatException e) {
+			log.error("[Schedule] The SAP Syn Task '" + task.getName() + "' has an invalid repeat time '" + repeatTime + "', task will not restart.");
+			return -1;
+		}
+		if(minutes < 0 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+			log.error("[Schedule] The SAP Syn Task '" + task.getName() + "' has a repeat time out of range '" + repeatTime + "', task will not restart.");
+			return -1;
+		}
+		return minutes * 60 * 1000;
 	}
 	
 	/**
